Tapping the tenant marked as default does nothing, even when the stored login user is on a different tenant, for example after a switch the server did not accept. Such a tap should bring the two back in line, so the user is not stuck. Tapping a truly active tenant should still do nothing.

In onItemClick, the check on tenant.default decides alone whether a tap is redundant. That flag is only one of two records of the active tenant. The other is the tenant on the stored login user, which is updated before the server call is made. A tap also sets tenant.default to true before vm.switchTenant runs, so both records are optimistic. If the server rejects the switch, the next load of the list probably restores the server's own default flag, while the stored login user stays on the tenant that was tapped.

Suppose the stored login user has tenant "b" and the reloaded row for "a" has default set to true. Today a tap on "a" hits the tenant.default check and returns, so the user has to switch to some other tenant first and then come back. With the new condition, "b" differs from "a", so the tap goes on through the normal switch. When the stored tenant is "a" and the row for "a" is default, both parts of the condition hold and the tap is still ignored.

I want a row to count as active only when it is default and vm.mUser.tenant equals its id. Dropping the default check altogether would send a needless switch on every tap of the active row. Comparing only the stored tenant would block the opposite case, where the user retries "b" after the server has kept "a" as default. Correcting the stored user whenever the list loads would change the active tenant without any action by the user, so I leave the decision to the tap. A small private function gives the rule a name and a place to explain why the two records can differ.

The check for a null or empty id stays first, so those rows still cannot be switched to. A test should pin down three taps: a default row with a matching stored tenant does nothing, a default row with a different stored tenant calls switchTenant, and a non-default row whose id matches the stored tenant also calls it.

@@ -93,9 +93,10 @@
     override fun onItemClick(adapter: IRecyclerAdapter<*>?, view: View?, position: Int) {
         val tenant = mAdapter.getBodyData(position)
         // Rows with a null or empty tenant id cannot be switched to, and tapping the tenant that
-        // is already default does nothing.
+        // is already active does nothing. A default row that the stored login user is not on can
+        // still be tapped, which brings the two back in line.
         if (tenant.tenant.isNullOrEmpty()) return
-        if (tenant.default) return
+        if (isActiveTenant(tenant)) return
 
         // The stored login user is updated before the server call is made.
         val loginUser = vm.mUser
@@ -111,6 +112,15 @@
         tenant.default = true
         mAdapter.notifyDataSetChanged()
         vm.switchTenant(tenant.tenant)
+    }
+
+    /**
+     * True when the row is marked default and the stored login user is on the same tenant. The two
+     * can differ: a tap updates the login user before the server replies, so after a failed switch
+     * a reloaded list may mark another tenant as default.
+     */
+    private fun isActiveTenant(tenant: TenantInfo): Boolean {
+        return tenant.default && vm.mUser.tenant == tenant.tenant
     }
 
     override fun onItemLongClick(
